The pad has three switches, and each can only be flipped on its own. There is no way to switch the whole pad at once, so turning everything off means working out which switches are on and flipping each one. Please let the presenter switch the whole pad in one call: everything goes off if any switch is on, otherwise everything goes on. Individual switching and the receptacle must behave as today. Adding a control on the screen is separate work.

Today switchPadState handles exactly one switch per call. It inverts the flag for the given index and sets that switch's image to bg_mianban_switch_on or bg_mianban_switch_off. The three flags live privately in the presenter, so the activity cannot tell from them which switches are on. SmartDeviceSettingActivity calls switchPadState with each of the three constants, and that is the only way to change the pad's state here.

Calling switchPadState three times in a row does not solve this, because it inverts each switch and does not bring them together. Suppose left is on while center and right are off. Three calls leave left off and center and right on, so the pad is still mixed. With a whole-pad call, the same start gives all three flags false and all three images bg_mianban_switch_off. A second call finds nothing on, so all three flags become true and all three images become bg_mianban_switch_on.

The rule for a mixed pad needs a decision. I go with off whenever any switch is on, because turning everything off is the more useful result when someone leaves a room, and a second call still reaches all on. A method taking the wanted state as a boolean would also work. But the activity would then have to choose the value, and the flags it would need for that are private to the presenter. A toggle without arguments also matches how switchPadState already works. I don't want to pass a special index to switchPadState either, since the indexes are constants on the activity and a value outside the three currently does nothing, which should stay so.

The choice between the on and off image is written out three times in the switch statement, and the new method would repeat it a fourth time. I move it into one small private helper that both paths use, so a single tap and a whole-pad switch cannot end up showing different images for the same state. The comment above the flags says each one changes only by toggling. That is no longer quite accurate once a flag can be set along with the others, so I reword it. The flags still only decide which image is shown; nothing here sends a command to a device, and the new method does not either. mIsChazuoOpen stays out of it, because it belongs to the receptacle and not to the pad.

A test with a mocked view should pin down three starts: all off goes to all on, all on goes to all off, and only one switch on goes to all off, tried once for each switch. It should also check that a single toggle after a whole-pad switch starts from the new state, so that left goes off after everything was turned on. The activity still needs a control that calls the new method, and until it has one, users see no difference.

@@ -19,8 +19,8 @@
     private ISmartDeviceSettingView mSettingView;
 
     /**
-     * Local per-switch state, all starting off; each flag changes only by toggling and only
-     * decides which image is shown.
+     * Local per-switch state, all starting off; a flag changes only when its own switch or, for
+     * the pad flags, the whole pad is toggled, and only decides which image is shown.
      */
     private boolean mIsChazuoOpen = false;
     private boolean mIsLeftOpen = false;
@@ -75,16 +75,34 @@
         switch (index) {
             case SmartDeviceSettingActivity.PAD_LEFT_SWITCH:
                 mIsLeftOpen = !mIsLeftOpen;
-                mSettingView.getPadLeftSwitch().setImageResource(mIsLeftOpen ? R.mipmap.bg_mianban_switch_on : R.mipmap.bg_mianban_switch_off);
+                mSettingView.getPadLeftSwitch().setImageResource(getPadSwitchImage(mIsLeftOpen));
                 break;
             case SmartDeviceSettingActivity.PAD_CENTER_SWITCH:
                 mIsCenterOpen = !mIsCenterOpen;
-                mSettingView.getPadCenterSwitch().setImageResource(mIsCenterOpen ? R.mipmap.bg_mianban_switch_on : R.mipmap.bg_mianban_switch_off);
+                mSettingView.getPadCenterSwitch().setImageResource(getPadSwitchImage(mIsCenterOpen));
                 break;
             case SmartDeviceSettingActivity.PAD_RIGHT_SWITCH:
                 mIsRightOpen = !mIsRightOpen;
-                mSettingView.getPadRightSwitch().setImageResource(mIsRightOpen ? R.mipmap.bg_mianban_switch_on : R.mipmap.bg_mianban_switch_off);
+                mSettingView.getPadRightSwitch().setImageResource(getPadSwitchImage(mIsRightOpen));
                 break;
         }
     }
+
+    /**
+     * Toggles the whole pad: if any of the three switches is on, all go off; only when all are
+     * off do all go on.
+     */
+    public void switchAllPadState() {
+        boolean isOpen = !(mIsLeftOpen || mIsCenterOpen || mIsRightOpen);
+        mIsLeftOpen = isOpen;
+        mIsCenterOpen = isOpen;
+        mIsRightOpen = isOpen;
+        mSettingView.getPadLeftSwitch().setImageResource(getPadSwitchImage(isOpen));
+        mSettingView.getPadCenterSwitch().setImageResource(getPadSwitchImage(isOpen));
+        mSettingView.getPadRightSwitch().setImageResource(getPadSwitchImage(isOpen));
+    }
+
+    private int getPadSwitchImage(boolean isOpen) {
+        return isOpen ? R.mipmap.bg_mianban_switch_on : R.mipmap.bg_mianban_switch_off;
+    }
 }
